In a board notification row, tapping the avatar or name of a bot, or of a writer who is neither a member nor a bot, does nothing. These two views swallow the tap even though there is no profile to open, so part of the row feels dead. Such taps should behave like a tap anywhere else on the row. A row type should also be able to opt out of opening profiles for members, so that its avatar and name act as part of the row too. By default, tapping a member must keep opening that member's profile.

The holder treats the writer's avatar and name as tap targets in two different ways. For a member, setMemberProfile calls ProfileUtil.setClickListenerForShowProfile on each view, with From.Image for the avatar and From.Name for the name. For a bot, setBotProfile calls setOnClickListener(null) on both. The same path runs with a null bot when the writer id is neither a user nor a bot.

Clearing the listener is necessary, because a recycled holder could otherwise open the previous member's profile. However, it does not make the view inert. Android's View.setOnClickListener marks the view as clickable whenever it is not already, and it does so even when the argument is null. A clickable view consumes the touch in onTouchEvent, so the parent never gets a chance to handle it. The tap therefore ends on a view that has no action.

There is a second gap in the same place. setMemberProfile installs the profile listeners unconditionally, so a subclass has no say in the matter. A row type that wants to react as one surface would have to undo both listeners after each bind, and it would run into the same clickable flag if it simply set them to null. Since the base class owns these listeners, the choice belongs there as well.

I want one place that decides what a tap on the writer does. setWriterTaps takes the id of the member whose profile can be opened, or null when there is none. If the id is null, or the subclass has turned profile opening off, both views go through passTapsToRow. Otherwise both get the same ProfileUtil listeners as today, with the same From values. setMemberProfile and setBotProfile then deal only with appearance and finish by passing either the id or null.

In passTapsToRow the order of the two statements matters. The listener has to be cleared first and isClickable set to false afterwards, because setOnClickListener(null) would turn the flag back on if it came last. That is easy to break in a later tidy-up, so the function's comment states the reason.

For the opt-out I choose a protected open property, opensWriterProfile, whose getter returns true. A constructor parameter with a default value would also work, but this class already lets its subclasses describe themselves through overridden members such as memberProfileView and writerNameView, so a property fits better. NotificationViewHolder and NotificationOperationsViewHolder both extend the class with just binding.root, and they keep compiling without any change. Because the property has a getter and no backing field, there is no initialisation-order trap, and an override can return a different value from one bind to the next.

Take a holder that is first bound to member 42 and then recycled for a bot. Under the present code the first bind gives the avatar a listener that opens profile 42. The second bind sets that listener to null but leaves isClickable at true, so a tap on the avatar is consumed and nothing happens. With the new code the first bind is the same, while the second ends with a null listener and isClickable at false on both views, so the tap travels up to the row. For member 42 in a subclass that returns false from opensWriterProfile, the avatar and name end in that same state, whereas today they would always open the profile.

The opposite recycling order needs care too. A view that was made non-clickable for a bot must become tappable again for the next member. setClickListenerForShowProfile probably sets an ordinary click listener, and in that case setOnClickListener restores the flag by itself. This still has to be checked in ProfileUtil. Layouts without an avatar or a name view remain safe, because each view is still reached through ?.let. A member id whose user object is null also keeps its profile listeners by default, since the decision depends on the id and not on the loaded user.

What the tap does once it reaches the row depends on the row's own click handling, which probably sits on the item view or is set up by the adapter. This class only has to stop intercepting the tap. The comment on setMemberProfile says that the listeners always open the profile for id, which stops being true when a subclass opts out, so it needs the extra condition.

A test should bind a small concrete holder and look at isClickable and hasOnClickListeners on both views. It should cover a bot, an unknown writer, a member with the default setting and a member with the opt-out. The most valuable cases reuse one holder, going from member to bot and back to member, because they check both the stale listener and the restored flag. One more case should give the row a click listener and confirm that a touch on a bot's avatar triggers it.

@@ -3,7 +3,9 @@
  * the message body and the time for a Notification. Subclasses own the actual widgets, through the
  * abstract views and setters. TeamInfoLoader decides whether the writer id is a user, a bot or
  * neither, and ProfileUtil draws the avatar and name to match. The marked and normal text colours
- * come from the item view's context and are cached for the holder's life.
+ * come from the item view's context and are cached for the holder's life. A tap on the avatar or
+ * name opens a member's profile, unless the subclass opts out; when there is no profile to open,
+ * the tap is left to the row.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.notification.board.adapter.viewholder
 
@@ -35,6 +37,14 @@
     abstract val memberProfileView: MemberProfileView?
     abstract val birthdayCake: View?
     abstract val writerNameView: TextView?
+
+    /**
+     * Whether a tap on a member's avatar or name opens that member's profile. A subclass whose row
+     * should react as a whole overrides this with false, and both views then leave the tap to the
+     * row. It is read on every bind. Bots and unknown writers have no profile, so their taps go to
+     * the row either way.
+     */
+    protected open val opensWriterProfile: Boolean get() = true
 
     val context: Context get() = itemView.context
 
@@ -86,8 +96,38 @@
     }
 
     /**
+     * Decides what a tap on the writer's avatar and name does. profileId is the member whose
+     * profile the tap opens, or null when the writer has no profile to show.
+     */
+    private fun setWriterTaps(profileId: Long?) {
+        if (profileId == null || !opensWriterProfile) {
+            memberProfileView?.let { v -> passTapsToRow(v) }
+            writerNameView?.let { v -> passTapsToRow(v) }
+            return
+        }
+
+        memberProfileView?.let { v ->
+            ProfileUtil.setClickListenerForShowProfile(v, profileId, ShowProfileEvent.From.Image)
+        }
+        writerNameView?.let { v ->
+            ProfileUtil.setClickListenerForShowProfile(v, profileId, ShowProfileEvent.From.Name)
+        }
+    }
+
+    /**
+     * Clearing the listener stops a recycled view from still opening the previous member's
+     * profile. setOnClickListener makes a view clickable even when it is given null, and a
+     * clickable view swallows the tap, so isClickable has to be reset after that call.
+     */
+    private fun passTapsToRow(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
      * If the user is null, the row falls back to no birthday, not blocked, not absent, an empty
-     * photo URL and a null name. The click listeners still open the profile for id.
+     * photo URL and a null name. A tap still opens the profile for id, as long as
+     * opensWriterProfile is true.
      */
     private fun setMemberProfile(id: Long, user: UserObservable?) {
         val isBirthday = user?.birthday() ?: false
@@ -96,37 +136,35 @@
         memberProfileView?.let { v ->
             val profileUrl = user?.smallPhotoUrl?.get() ?: ""
             ProfileUtil.setMemberProfileView(v, profileUrl, isBirthday, blocked, user?.isAbsence() ?: false)
-            ProfileUtil.setClickListenerForShowProfile(v, id, ShowProfileEvent.From.Image)
         }
 
         writerNameView?.let { v ->
             val memberName = user?.nameByLanguage?.get()
             ProfileUtil.setMemberName(v, memberName, blocked)
-            ProfileUtil.setClickListenerForShowProfile(v, id, ShowProfileEvent.From.Name)
         }
 
         // The visibility is set both ways so a recycled holder cannot keep a cake from its
         // previous row.
         birthdayCake?.visibility = if (isBirthday) View.VISIBLE else View.GONE
+
+        setWriterTaps(id)
     }
 
     private fun setBotProfile(bot: WebhookBotObservable?) {
         memberProfileView?.let { v ->
             val profileUrl = bot?.smallPhotoUrl?.get() ?: ""
             ProfileUtil.setMemberProfileView(v, profileUrl, false, false, false)
-            // Clearing the listener stops a recycled view from still opening the previous member's
-            // profile.
-            v.setOnClickListener(null)
         }
 
         writerNameView?.let { v ->
 
             val botName = bot?.nameField?.get()
             ProfileUtil.setMemberName(v, botName, false)
-            v.setOnClickListener(null)
         }
 
         birthdayCake?.visibility = View.GONE
+
+        setWriterTaps(null)
     }
 
     override fun onBindView(item: Notification?) {
